When an observer cannot be served by a generated adapter, `LifecycleObserverFactory` silently falls back to a reflective observer. Nothing tells the developer why. The cause might be an anonymous or local class, lifecycle methods that need reflection, or a superclass or interface that is itself reflective. That makes it hard to find out why an app still relies on reflection, or to make sure it never does.

The factory should be able to explain, for any observer class, why it would be handled reflectively. Projects that want to rule out reflection entirely should be able to opt in to a clear failure instead of the silent fallback. Default behaviour must stay as it is.

Today `computeObserverType` has five different ways of ending up at type 1. A class without a canonical name returns 1 before any adapter lookup. A class for which `ClassesInfoCache.sInstance.hasLifecycleMethods` answers true returns 1. A class whose superclass is a lifecycle observer of type 1 returns 1, and so does one with such an interface. Finally, a class with no generated adapter and no observer supertypes at all returns 1. All of these collapse into the same integer in `typeCache`. `createLifecycleObserver` then turns that integer into a `ReflectiveGenericLifecycleObserver` without further comment. The information about which branch fired is thrown away the moment the method returns.

That loss is the real gap. Consider someone who writes observers expecting the annotation processor's adapters to be used and finds reflection in use anyway. They have to reproduce the classification by hand, walking superclasses and interfaces and guessing at what `hasLifecycleMethods` decides. The recursion makes this worse. A class can be reflective only because an interface three levels up is, and nothing on the class itself hints at that.

I want two things. The first is a readable reason, kept next to the type, for every class that classifies as 1, and a public way to ask for it. The second is an opt-in switch that makes `createLifecycleObserver` throw instead of quietly building a reflective observer, with the reason in the message. The switch is what makes the reason useful in practice: a project that must avoid reflection can turn it on in debug builds and learn at the first offending observer exactly why it was rejected.

For storage, the file already keeps per-class results in public static maps (`typeCache`, `adapterConstructors`). A third map, `reflectiveReasons`, keyed by class and holding a string, fits that pattern exactly. I considered encoding the reason into `typeCache` itself, for example with more integer codes. That would break the contract that the value is 1 or 2, which the header comment states and a test relies on when it asserts `getObserverType(Generated.class)` is 2. A separate map leaves the existing values untouched.

To keep the five exits consistent, each `return 1` in `computeObserverType` goes through a small helper, `markReflective`, that stores the reason and returns 1. This mirrors how the type-2 exits already store into `adapterConstructors` before returning 2. The helper also makes it hard to add a sixth reflective exit later and forget to record why.

The supertype cases deserve a chained reason. When `getObserverType(superclass)` returns 1, that call has already run `computeObserverType` for the superclass and recorded its own reason. So the subclass's message can say that the superclass is handled reflectively and quote its cause in parentheses. Interfaces get the same treatment through a second helper, `markReflectiveSupertype`, taking the word "superclass" or "interface". The cause might be missing if someone put an entry into the public `typeCache` by hand. In that case the message simply omits the parenthesised part rather than printing "null".

The messages themselves must state only what the branch actually knows:
- The canonical-name exit knows only that the name is null, so it says no generated adapter can be named for the class.
- The `hasLifecycleMethods` exit is reached only after `getGeneratedConstructor` returned null, so it can say that no generated adapter exists and that the class has lifecycle methods that must be called reflectively.
- The final exit is reached only when `constructors` is still null. That means the superclass was not an observer and no interface was one, so its message says exactly that no supertype is a lifecycle observer.

The public query is `getReflectiveReason(Class)`. It must agree with what `createLifecycleObserver` actually does, and that method never classifies instances of `FullLifecycleObserver` or `GenericLifecycleObserver`; it wraps or returns them first. So the query returns null for classes assignable to either interface, before classifying anything. Otherwise it calls `getObserverType`, which fills both caches as a side effect. It returns null for type 2 and the stored reason for type 1. If a type-1 entry exists without a reason, again only possible through direct writes to the public map, it returns a fixed sentence saying the class is recorded as type 1 without a known reason. That way callers never see null for a class that really is reflective.

The switch is a public static boolean, `requireGeneratedAdapters`, defaulting to false, in the same style as the other static state. In `createLifecycleObserver` the check sits right before `new ReflectiveGenericLifecycleObserver(object)`. That point is only reached after both instanceof checks failed and `getObserverType(klass)` returned something other than 2. With the flag off, nothing changes: the same observer types come back for the same objects, and the test expectations for `Full`, `Annotated`, `Generated` and a generic observer all hold as before. With the flag on, the method throws `IllegalStateException` naming the class and giving the reason. Because the earlier checks already excluded the two interfaces, `getReflectiveReason` is guaranteed to return a non-null string there.

Two examples. Take an anonymous subclass `p.Screen$1` of a class `p.Base` that has a generated adapter. Today `getCanonicalName()` is null, so `computeObserverType` returns 1 and a reflective observer is built. Nothing explains that. After the change the type is still 1 and the observer is still reflective by default, but `getReflectiveReason` returns "p.Screen$1 has no canonical name, so no generated adapter can be named for it". With `requireGeneratedAdapters` set, creating the observer throws `IllegalStateException` with "No generated lifecycle adapter can serve p.Screen$1: " followed by that text.

The second example is a class `p.Plain` that directly implements `LifecycleObserver`, has no adapter and no lifecycle methods of its own. Its interface `LifecycleObserver` is an observer, so it is classified. It has no adapter, no superclass and no interfaces, so it lands on the final exit. `p.Plain` then becomes type 1 through the interface branch. Its reason reads "interface android.arch.lifecycle.LifecycleObserver of p.Plain is handled reflectively (no generated adapter exists for android.arch.lifecycle.LifecycleObserver and none of its supertypes is a lifecycle observer)". That chain is exactly what someone debugging this would otherwise have to work out by hand.

Other parts of the file follow from this. The header comment describes the caches and what `computeObserverType` records. It has to mention the new map, the query and the switch, or it becomes incomplete about what classification fills. The inline comment saying any reflective supertype forces type 1 remains true, as do the comments on `adapterConstructors` and on the list being non-null only with observer supertypes. `getObserverType` itself needs no change. The reason is written inside `computeObserverType`, before `typeCache.put`, so the two are always filled together.

Some edge cases remain. Thread safety is unchanged: the new map is a plain `HashMap` like the other two, and classification was already unsynchronised. If `getGeneratedConstructor` throws for a broken adapter, neither the type nor any reason is stored for that class, the same as today. Reasons for supertypes are kept even when the subclass ends up type 2 through other paths. That can happen, though, because a class with its own generated adapter returns 2 before any of its supertypes is examined.

Tests should pin down several things:
- `getReflectiveReason(Generated.class)` is null, and `getObserverType(Generated.class)` is still 2.
- A `FullLifecycleObserver` implementation and a generic observer both give null.
- An anonymous observer's reason mentions the missing canonical name.
- A class that is reflective through an interface carries the interface's reason in parentheses.
- With `requireGeneratedAdapters` true, `createLifecycleObserver(new Annotated())` throws `IllegalStateException` while `new Generated()` still succeeds. The flag must be reset afterwards, since it is static.

@@ -5,7 +5,10 @@
  * typeCache, where 1 means reflective and 2 means generated adapters. For type 2,
  * computeObserverType also records the adapter constructors in adapterConstructors, which
  * createLifecycleObserver reads afterwards. Classification recurses into the superclass and
- * interfaces, so the cache fills for the supertypes as well.
+ * interfaces, so the cache fills for the supertypes as well. For type 1, computeObserverType also
+ * records a readable reason in reflectiveReasons, which getReflectiveReason reports. When
+ * requireGeneratedAdapters is set, createLifecycleObserver throws with that reason instead of
+ * falling back to a reflective observer.
  */
 package android.arch.lifecycle;
 
@@ -29,6 +32,16 @@
    * before every return of 2.
    */
   public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
+  /**
+   * Holds a reason only for classes of type 1; computeObserverType stores this entry before every
+   * return of 1, so a superclass or interface reason is available when a subtype is classified.
+   */
+  public static Map<Class, String> reflectiveReasons = new HashMap<>();
+  /**
+   * When true, createLifecycleObserver throws an IllegalStateException instead of returning a
+   * ReflectiveGenericLifecycleObserver. Off by default, which keeps the reflective fallback.
+   */
+  public static boolean requireGeneratedAdapters = false;
 
   /**
    * FullLifecycleObserver is checked first, so an object that implements both interfaces is
@@ -58,6 +71,11 @@
         adapters[i] = createAdapter(constructors.get(i), object);
       }
       return new CompositeGeneratedAdaptersObserver(adapters);
+    }
+    // Only reached for classes that are neither wrapped nor returned as is, so a reason exists.
+    if (requireGeneratedAdapters) {
+      throw new IllegalStateException("No generated lifecycle adapter can serve "
+          + klass.getName() + ": " + getReflectiveReason(klass));
     }
     return new ReflectiveGenericLifecycleObserver(object);
   }
@@ -121,6 +139,27 @@
     return type;
   }
 
+  /**
+   * Explains why createLifecycleObserver would serve instances of the given class reflectively.
+   * Returns null when it would not: the class implements FullLifecycleObserver or
+   * GenericLifecycleObserver, or it is of type 2. Classifies the class if that hasn't happened yet.
+   */
+  public static String getReflectiveReason(Class<?> klass) {
+    if (FullLifecycleObserver.class.isAssignableFrom(klass)
+        || GenericLifecycleObserver.class.isAssignableFrom(klass)) {
+      return null;
+    }
+    if (getObserverType(klass) != 1) {
+      return null;
+    }
+    String reason = reflectiveReasons.get(klass);
+    if (reason == null) {
+      // Only possible when typeCache was filled without computeObserverType.
+      return klass.getName() + " is recorded as type 1 without a known reason";
+    }
+    return reason;
+  }
+
   public static boolean isLifecycleObserver(Class<?> klass) {
     // Returns false for null, which getSuperclass gives for interfaces and Object.
     return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
@@ -130,7 +169,8 @@
     // Classes without a canonical name, such as anonymous or local classes, cannot have an adapter
     // name built, so they go reflective.
     if (klass.getCanonicalName() == null) {
-      return 1;
+      return markReflective(klass, klass.getName()
+          + " has no canonical name, so no generated adapter can be named for it");
     }
     Constructor<? extends GeneratedAdapter> constructor = getGeneratedConstructor(klass);
     if (constructor != null) {
@@ -141,14 +181,15 @@
     // If ClassesInfoCache reports lifecycle methods on this class, it is type 1 and no supertype
     // adapters are combined.
     if (ClassesInfoCache.sInstance.hasLifecycleMethods(klass)) {
-      return 1;
+      return markReflective(klass, "no generated adapter exists for " + klass.getName()
+          + " and it has lifecycle methods that must be called reflectively");
     }
     Class<?> superclass = klass.getSuperclass();
     List<Constructor<? extends GeneratedAdapter>> constructors = null;
     if (isLifecycleObserver(superclass)) {
       // Any supertype that needs reflection forces the whole class to type 1.
       if (getObserverType(superclass) == 1) {
-        return 1;
+        return markReflectiveSupertype(klass, "superclass", superclass);
       }
       // Copied into a new list so the interface constructors added below don't change the
       // superclass's cached list.
@@ -158,7 +199,7 @@
     for (Class<?> intrface : klass.getInterfaces()) {
       if (isLifecycleObserver(intrface)) {
         if (getObserverType(intrface) == 1) {
-          return 1;
+          return markReflectiveSupertype(klass, "interface", intrface);
         }
         if (constructors == null) {
           constructors = new ArrayList<>();
@@ -172,6 +213,26 @@
       adapterConstructors.put(klass, constructors);
       return 2;
     }
+    return markReflective(klass, "no generated adapter exists for " + klass.getName()
+        + " and none of its supertypes is a lifecycle observer");
+  }
+
+  /**
+   * Records why the given class is type 1 and returns 1, so that every reflective outcome of
+   * computeObserverType carries its reason.
+   */
+  public static int markReflective(Class<?> klass, String reason) {
+    reflectiveReasons.put(klass, reason);
     return 1;
   }
+
+  /**
+   * Records that the given class is type 1 because one of its supertypes is, quoting the
+   * supertype's own reason when one was recorded.
+   */
+  public static int markReflectiveSupertype(Class<?> klass, String kind, Class<?> supertype) {
+    String cause = reflectiveReasons.get(supertype);
+    return markReflective(klass, kind + " " + supertype.getName() + " of " + klass.getName()
+        + " is handled reflectively" + (cause != null ? " (" + cause + ")" : ""));
+  }
 }
